Members with several profiles lose work on the custom fields screen. Picking another profile replaces whatever was typed for the previous one, coming back fetches it afresh, and saving only ever sends the profile on screen. A member should be able to move between profiles, find each one as they left it, and save everything they changed in one go. Saving must not send a profile that is incomplete or invalid; the member should be taken to it instead. Fields that arrive late for a profile no longer selected must not replace what is shown.

The screen holds one list of fields and one `serviceId`. When the member picks another entry, `initFields` always asks for that profile's fields, and on success `showAllFields` clears the list and fills it with the new result. Nothing remembers what was in the list before, so every value entered for the profile being left is dropped without a word. Picking the first profile again fetches it again, which brings back what the server holds and not what the member typed.

Saving has the same limit. `updateCustomFields` builds a single snapshot from `fields` and `serviceId` and wraps it in a list. On success it calls `MainNavigator.goBack()`, so even if the edits to another profile survived a switch, a save would leave them behind. Keeping edits and sending them therefore have to come together: doing only the first would let the member believe the work is safe and then discard it on the way out.

Take a member with profiles A and B who changes a field in A, picks B, changes a field there and saves. Under the present lines the update receives a list with one snapshot, for B, and the change to A is gone from the moment B's fields arrived. Under the new lines A's fields are held from its first edit, and the update receives two snapshots, B first because it is on screen and then A. With a single profile, the list still has exactly one snapshot, built from the same two arguments as today.

I considered asking for confirmation before a switch throws edits away. That needs a message and a second button, while the dialog call in this class passes only a positive one, and it would still make the member save and reopen the screen once per profile. Since `updateUser` already takes a list, sending several snapshots in one call fits the existing signature and avoids a half-finished sequence of separate calls. I assume the backend treats each entry on its own, which is probably why the parameter is a list, but that deserves a check.

I hold only profiles that have been edited, keyed by service id. An untouched profile is still fetched whenever it is picked, as now, so this does not become a general store of loaded data. The held list contains the same `Field` objects as the one on screen. The adapter probably writes values straight into those objects, because the present snapshot is built from `fields` and not from the adapter, so the held copy follows later edits too.

Knowing what counts as an edit needs some care. `showAllFields` calls `onValueChanged()` itself to set the save button, so marking a profile there without further change would mark every profile as soon as it loads. I split the button refresh into its own function, let `showAllFields` use that, and leave `onValueChanged` to mean that something really changed. `onToggleChanged` marks the profile as well, and the photo result already goes through `onValueChanged`, so a new photo counts too.

One thing to confirm is that the adapter does not fire `onValueChanged` merely from binding a row. If it does, a profile that was only looked at would be treated as edited. Its unchanged values would then be sent along, and if they were incomplete it would hold up the save. The listener is the only signal of an edit I can rely on here, so that check belongs with this work.

A profile that is not on screen can be unfinished, and the save button says nothing about it because it only reflects the visible list. So on save I first check the current profile as today, then every other edited one, with both tests the screen already applies: `isValid` on each visible field and `isNotEmptyAndMandatory` for all of them. The first one that fails is brought up in place of sending anything. Its invalid fields already carry `showError`, and if a mandatory field is empty the save button comes up disabled, which is how the screen marks an unfinished profile today.

Suppose B is on screen and fine, while A was left with a mandatory field blank. Saving finds A unfinished, sets the `serviceLocation` text to A's name and shows A's fields with the save button disabled. B stays held if it was edited, so once the blank is filled a second press sends both. There is no message explaining the jump, because that would need a new text resource; the changed name in the selector and the state of the fields have to carry it.

Loads can also finish in the wrong order. Today each result is applied whenever it arrives, so picking B and then A quickly may end with B's fields under A's name. Bringing back held edits makes this worse, since it happens at once while a request for B may still be running. I remember the id that was picked last and ignore any result for another one. I prefer that to cancelling the coroutine, because the use case might turn a cancellation into an ordinary error result and raise a popup for it.

The loading indicator follows the same rule. An ignored result leaves it alone, as the newer request will end it, and showing held edits switches it off because nothing is awaited any more. If the same profile is requested twice and the member edits it in between, the second result must not win either, so a successful load shows the held fields when there are any and the fetched ones otherwise.

There is also a mismatch in `showAllFields` that becomes dangerous here. On an empty result the present code returns early to the no-fields view and keeps the old list, although `serviceId` has already moved to the new profile. With edits recorded by id, a late change event could then file A's fields under B. I replace the list before testing for emptiness, and skip marking when there are no fields, so the two always belong together.

A failed update keeps everything: the popup appears and the held edits remain for another attempt. A successful one clears them before going back. Leaving through the toolbar still discards unsaved work, as it does today. The one behaviour someone may notice is that picking the profile already on screen no longer resets it once it has been edited; that follows from the promise to keep edits. The outside caller only creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down a few things. Editing A, visiting B and returning shows A's edit without another fetch. Saving after edits in both sends two snapshots with the right ids, while a lone profile sends one. An unfinished A blocks the update and comes on screen. A slow result for B that arrives after A was picked changes neither the fields nor the id. Finally, a profile with no fields is never recorded as edited.

@@ -1,11 +1,12 @@
 /*
  * Lets the member pick one of their profiles and fill in and save that service's custom fields. On
  * start it fetches the profiles, puts the first active one at the front and loads the fields for
- * that profile; picking another entry in serviceLocation reloads the fields for that profile. The
- * full field list lives in the fragment, and the adapter only ever receives the visible subset.
- * Toggles re-run the conditional filtering, and value changes re-check the save button. Saving
- * validates the visible fields, then sends one snapshot built from the list and the serviceId of
- * the last successful load.
+ * that profile; picking another entry in serviceLocation loads the fields for that profile, or
+ * brings back the member's unsaved edits if it has any. The full field list lives in the fragment,
+ * and the adapter only ever receives the visible subset. Toggles re-run the conditional filtering,
+ * and value changes re-check the save button. Saving validates the visible fields of the profile on
+ * screen and of every other edited profile, then sends one snapshot for each of them in a single
+ * update. If another edited profile is unfinished, it is brought on screen and nothing is sent.
  */
 package es.milevik.carsharing.profile.customfields
 
@@ -43,10 +44,24 @@
      */
     private val fields = mutableListOf<Field>()
     /**
-     * Set only after a field load succeeds, so a failed profile switch leaves the previous id in
-     * place for saving.
+     * The service that the current fields belong to. Set only after a field load succeeds or when
+     * unsaved edits are brought back, so a failed profile switch leaves the previous id in place.
      */
     private var serviceId: String? = null
+    /**
+     * The service picked last, whose fields may still be loading. Results for any other service are
+     * ignored when they arrive.
+     */
+    private var requestedServiceId: String? = null
+    /**
+     * Fields of every profile with unsaved edits, by service id and in the order they were first
+     * edited. The lists share their Field objects with the list on screen.
+     */
+    private val editedForms = linkedMapOf<String, MutableList<Field>>()
+    /**
+     * The profiles in the order in which serviceLocation offers them.
+     */
+    private val orderedProfiles = mutableListOf<GlideMemberProfile>()
 
     /**
      * Buttons and the adapter are set up before fetching, because later steps cast the recycler's
@@ -108,7 +123,7 @@
         if (profiles.isNotEmpty()) {
             setupEmptyView()
             // The first active profile goes first, followed by the inactive ones
-            val orderedProfiles = mutableListOf<GlideMemberProfile>()
+            orderedProfiles.clear()
             // Only the first active profile is placed in front. For example, [A inactive, B
             // active] becomes [B, A].
             profiles.find { it.active == true }?.let { orderedProfiles.add(it) }
@@ -131,8 +146,7 @@
             MainNavigator.goBack()
         }
         binding.saveButton.setOnClickListener {
-            // The update is sent only when every visible field passes isValid.
-            if(checkValues()) updateCustomFields()
+            saveProfiles()
         }
     }
 
@@ -158,14 +172,24 @@
     private fun initFields(serviceId: String?) {
         // Without an id nothing is requested and the current view stays as it is.
         if(serviceId == null) return
+        val editedForm = editedForms[serviceId]
+        if(editedForm != null) {
+            showEditedForm(serviceId, editedForm)
+            return
+        }
+        requestedServiceId = serviceId
         setLoading(true)
         lifecycleScope.launch {
             val result = RequiredFieldsUseCase().getAllFields(serviceId, registrationScope = false, serviceValidationScope = true, onlyCustomFields = true)
+            // Another profile was picked in the meantime; its own request, or its edits, decide
+            // what is shown and when the loading ends.
+            if(requestedServiceId != serviceId) return@launch
             setLoading(false)
             when(result) {
                 is Result.Success -> {
                     this@CustomFieldsFragment.serviceId = serviceId
-                    showAllFields(result.data)
+                    // Edits made while this request was running win over the loaded values.
+                    showAllFields(editedForms[serviceId] ?: result.data)
                 }
                 is Result.Error -> {
                     // On failure the popup is shown and the list is replaced by the no-fields
@@ -177,18 +201,30 @@
         }
     }
 
+    /**
+     * Puts a profile's unsaved edits back on screen without asking the server. Any load still
+     * running is for another profile, so its result will be ignored and the loading ends here.
+     */
+    private fun showEditedForm(serviceId: String, form: List<Field>) {
+        requestedServiceId = serviceId
+        this.serviceId = serviceId
+        setLoading(false)
+        showAllFields(form)
+    }
+
     internal fun showAllFields(fields: List<Field>) {
+        // The contents are replaced rather than the list being reassigned, because the other
+        // methods read this same list. This happens for an empty result too, so that serviceId is
+        // never paired with the fields of another profile.
+        this.fields.clear()
+        this.fields.addAll(fields)
         if(fields.isEmpty()) {
             setupEmptyView(noFields = true)
         } else {
-            // The contents are replaced rather than the list being reassigned, because the other
-            // methods read this same list.
-            this.fields.clear()
-            this.fields.addAll(fields)
             (binding.fieldsRecyclerview.adapter as? FieldsRecyclerViewAdapter)?.fields = fields.filter { it.isVisible }
             // The save button state is computed for the new fields before the list is made
-            // visible.
-            onValueChanged()
+            // visible. Showing fields is not an edit, so onValueChanged is not used here.
+            updateSaveButton()
             setupEmptyView()
         }
     }
@@ -200,15 +236,30 @@
         (binding.fieldsRecyclerview.adapter as? FieldsRecyclerViewAdapter)?.fields = fields.filter { it.isVisible }
     }
 
+    /**
+     * Sends the update only when the profile on screen and every other edited profile are ready.
+     * Otherwise the member stays on, or is taken to, the profile that needs attention.
+     */
+    private fun saveProfiles() {
+        if(!checkValues()) return
+        val unfinishedServiceId = findUnfinishedServiceId()
+        if(unfinishedServiceId == null) updateCustomFields() else openUnfinishedProfile(unfinishedServiceId)
+    }
+
     private fun checkValues(): Boolean {
-        var allValuesValid = true
+        val allValuesValid = checkForm(fields)
         val view = (binding.fieldsRecyclerview.adapter as? FieldsRecyclerViewAdapter)
         // The index counts positions within the visible subset, which lines up with the adapter
         // positions because the adapter received the same filter.
-        fields.filter { it.isVisible }.forEachIndexed { index, field ->
+        fields.filter { it.isVisible }.indices.forEach { index -> view?.notifyItemChanged(index) }
+        return allValuesValid
+    }
+
+    private fun checkForm(form: List<Field>): Boolean {
+        var allValuesValid = true
+        form.filter { it.isVisible }.forEach { field ->
             val isValid = field.isValid()
             field.showError = !isValid
-            view?.notifyItemChanged(index)
             // Every visible field is checked and flagged; the loop does not stop at the first
             // invalid one.
             allValuesValid = allValuesValid && isValid
@@ -216,26 +267,71 @@
         return allValuesValid
     }
 
+    private fun isComplete(form: List<Field>) = form.filter { it.isVisible }.all { it.isNotEmptyAndMandatory() }
+
+    /**
+     * Looks for an edited profile, other than the one on screen, that cannot be saved yet. The save
+     * button only reflects the profile on screen, so completeness is checked here as well.
+     */
+    private fun findUnfinishedServiceId(): String? =
+        editedForms.entries.firstOrNull { (editedServiceId, form) ->
+            editedServiceId != serviceId && (!checkForm(form) || !isComplete(form))
+        }?.key
+
+    private fun openUnfinishedProfile(unfinishedServiceId: String) {
+        // The member did not pick this profile, so the selector has to be moved to it by hand.
+        binding.serviceLocation.text = orderedProfiles.find { it.superCompanyId == unfinishedServiceId }?.superCompanyName
+        initFields(unfinishedServiceId)
+    }
+
     private fun updateCustomFields() {
         lifecycleScope.launch {
             setLoading(true)
-            // A single snapshot is wrapped in a list, built from all fields and the serviceId of
-            // the last successful load.
-            val result = RequiredFieldsUseCase().updateUser(listOf(RequiredFieldsUseCase().getCustomFieldSnapshot(fields, serviceId)))
+            // The profile on screen is always sent, edited or not, followed by every other profile
+            // with unsaved edits. Each snapshot is built from all fields, hidden ones included.
+            val snapshots = mutableListOf(RequiredFieldsUseCase().getCustomFieldSnapshot(fields, serviceId))
+            editedForms.filterKeys { it != serviceId }.mapTo(snapshots) { (editedServiceId, form) ->
+                RequiredFieldsUseCase().getCustomFieldSnapshot(form, editedServiceId)
+            }
+            val result = RequiredFieldsUseCase().updateUser(snapshots)
             setLoading(false)
             when(result) {
-                is Result.Success -> MainNavigator.goBack()
+                is Result.Success -> {
+                    editedForms.clear()
+                    MainNavigator.goBack()
+                }
+                // The edits are kept on failure, so the member can try again.
                 is Result.Error -> showPopup(result.errorMessageResId)
             }
         }
     }
 
-    override fun onToggleChanged() { showConditionedFields() }
-
-    override fun onValueChanged() {
+    /**
+     * Remembers the fields on screen as unsaved edits of their profile, so that they survive a
+     * switch to another one.
+     */
+    private fun markEdited() {
+        val editedServiceId = serviceId ?: return
+        if(fields.isEmpty()) return
+        // A copy of the list is kept because fields is emptied on a switch; the Field objects are
+        // the same ones.
+        editedForms[editedServiceId] = fields.toMutableList()
+    }
+
+    private fun updateSaveButton() {
         // Save is enabled only when every visible field satisfies isNotEmptyAndMandatory; an empty
         // visible list yields true.
-        binding.saveButton.isEnabled = fields.filter { it.isVisible }.all { it.isNotEmptyAndMandatory() }
+        binding.saveButton.isEnabled = isComplete(fields)
+    }
+
+    override fun onToggleChanged() {
+        markEdited()
+        showConditionedFields()
+    }
+
+    override fun onValueChanged() {
+        markEdited()
+        updateSaveButton()
     }
 
     override fun onTakePicture(field: Field) {
@@ -261,7 +357,8 @@
                 val field = result.data?.getParcelableExtra<Field>("field")
                 if (field != null) {
                     (binding.fieldsRecyclerview.adapter as? FieldsRecyclerViewAdapter)?.updateField(field)
-                    // The save button is re-checked after the photo result updates the field.
+                    // A new photo counts as an edit of the profile, and the save button is
+                    // re-checked after the photo result updates the field.
                     onValueChanged()
                 }
             }
